The gym ranking widget can only describe the running month. When a caller shows the ranking of a month that has ended, the label still names today's month and the countdown still promises days to go. Let callers set a nullable `rankingDate` on the adapter, meaning any moment in the month being shown. The label should then name that month. The countdown should be 0 for a past month and the full month length for a future one. Without a date, the widget keeps describing the running month, but label and countdown must come from the same current moment.

The full model carries two texts that depend on time: the month label from `currentMonth()` and the countdown from `daysLeftBeforeEnd()`. Neither function takes an argument, so a caller has no way to say which month the ranking belongs to. If the entries passed in are those of a finished month, the widget still labels them with today's month and still counts down to the end of it.

The two functions also read different clocks. `currentMonth()` formats a new `Date()` on every call, while `daysLeftBeforeEnd()` reads the `calendar` property, whose time is fixed when the adapter is created. On an adapter that lives past midnight the countdown is a day behind, and past the end of a month the two texts describe different months.

That second point matters for the feature itself. To decide whether a chosen month is past, running or future, I have to compare it with the present moment. A `calendar` frozen at creation is the wrong thing to compare with, so the current time has to be read when the model is built. Making the default case consistent follows from the same work.

For the option I choose a mutable property, `rankingDate: Date?`, with null as its default. The alternative that suggests itself is a second `getViewModel` with a date parameter. However, `getViewModel(data)` is an override of the base `Adapter`, and that class probably calls it and hands the result to the view. A second method would not be reached that way, whereas a property is picked up by whatever path builds the model today.

A constructor parameter is a worse fit. The adapter's factory is Java and calls the constructor with six arguments, so a seventh parameter would break it unless I also generated an overload. The month is also something a screen may switch while it is open, and a constructor value cannot follow that. The presenter's factory only holds a provider of the adapter, so a new property does not affect it.

A field on `GymRankingWidgetDataAdapterArguments` would be a reasonable home too, because the month belongs to the ranking data. That would alter a class that other code constructs, and the property gives the same result without touching it. The price is that the caller must keep `rankingDate` and the ranking in step, so the comment on the property says that the two are not checked against each other.

Inside `getViewModel` I read `Date()` once into `now` and derive `shownDate` as `rankingDate ?: now`. Both texts are then computed from those two values. With a single read, the label and the countdown cannot land on different sides of midnight, which two separate reads would still allow, if rarely.

The label function becomes `rankingMonth(date)`, because a function called `currentMonth` that returns some other month would mislead. It keeps `DATE_MONTH`, the default timezone, the user's locale and `R.string.S_ranking`, and only the date it formats is different. The view model still receives the text through its `currentMonth` parameter, since renaming that would reach other files. I do rename the two local variables, as `daysLeftBeforeStart` was already a poor name for days left before the end.

The countdown has three cases. If the shown month is the one that contains `now`, the count is the month's length minus today's day number, which is the existing formula. It must use today's day and not the day inside `rankingDate`, because the caller may pass any moment of the month. If the shown month is earlier the count is 0, and if it is later the count is the whole length of that month.

Take an adapter created on 3 May that is given April's ranking on the same day. Under the present lines the label is formatted from 3 May and the count is 31 minus 3, so the plural receives 28. With `rankingDate` set to 15 April, the label is formatted from 15 April and the count is 0. If `rankingDate` stays null, the label still comes from 3 May and the count is still 28.

Now take an adapter created on 30 April at 23:50 that builds a model on 1 May at 00:05, with no date set. Today the label is formatted from 1 May, but the count is 30 minus 30, so May's ranking is shown with 0 days to go. With `now` read at build time the count is 31 minus 1, which is 30, and it agrees with the label. This is the one difference that a caller who never sets the property can notice.

For the month comparison I check `Calendar.YEAR` as well as `Calendar.MONTH`. Without the year, February 2023 viewed on 10 February 2024 would pass for the running month and show 18 days to go instead of 0. Once the months are known to differ, `shownDay.before(today)` is enough to tell past from future, so no arithmetic on month numbers is needed. `getActualMaximum` is asked of the shown month's calendar, so a future February gets its own length and not today's.

Timezones deserve a remark. Both calendars and the label use `systemUtils.defaultTimezone()`, so all of them agree on which month a moment falls in. A caller who passes the last minute of a month computed in another timezone may still land in the next month, and the comment on the property therefore names the zone. The zone and locale are now read on each build for the countdown, as the label already does. I leave the wording for a finished month as the plural form for 0, the same text as on a month's last day, because a separate text would need a new string resource.

A test should pin down the null default, a past month, a future month, and a date elsewhere in the running month, checking the count passed to `getQuantityString` and the date passed to `formatDate`. It should also cover the same month number in a different year. The clock is still read directly through `Date()`, so such tests have to derive their expected values from the current date. Setting `rankingDate` back to null and building again should bring back the running month, which proves that nothing from the earlier choice is kept.

@@ -2,7 +2,8 @@
  * Turns ranking arguments into a GymRankingWidgetViewModel for the gym ranking widget.
  * getViewModel picks one of three outcomes: no ranking and not loading, no ranking while loading,
  * or a full model. The full model holds the user's place, the first other leaderboard entry, a
- * count of the remaining users, the month label and the days left in the month. The widget title
+ * count of the remaining users, the month label and the days left in the month. Both month texts
+ * describe the running month unless rankingDate names another one. The widget title
  * comes from the first feature of type "activity" with widget type "activityRanking", with
  * fallbacks down to a resource string.
  */
@@ -41,15 +42,22 @@
         GymRankingWidgetViewModel>(view) {
 
     /**
-     * Made once with the system default timezone and the user's locale. Its time is the moment of
-     * creation, and daysLeftBeforeEnd reads that time.
-     */
-    private val calendar: Calendar = Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.getLocale())
+     * Any moment of the month whose ranking is shown, or null for the running month. It decides
+     * the month label and the days left. It is read each time a full model is built, so it has to
+     * be set before the ranking of that month is passed in.
+     *
+     * The system default timezone decides which month the moment belongs to. The ranking is not
+     * checked against it: the caller has to pass in the entries of the same month.
+     */
+    var rankingDate: Date? = null
 
     /**
      * With no ranking and no load running, only the title is set and all other fields keep their
      * defaults. With no ranking while loading, the loading flag is set and the error flag is
      * cleared.
+     *
+     * A full model describes the month of rankingDate, or the running month if that is null. The
+     * current time is read anew for every full model.
      */
     override fun getViewModel(data: GymRankingWidgetDataAdapterArguments): GymRankingWidgetViewModel {
         return if (data.ranking == null && !data.isDataLoading) {
@@ -70,8 +78,11 @@
             val rankText = rank.rankOfUser?.rank?.value.orZero().getRankText()
 
             val publicProfile = data.isPublicProfile
-            val currentMonth = currentMonth()
-            val daysLeftBeforeStart = daysLeftBeforeEnd()
+            // Read only once, so that the label and the count cannot fall on two sides of midnight
+            val now = Date()
+            val shownDate = rankingDate ?: now
+            val monthLabel = rankingMonth(shownDate)
+            val daysLeft = daysLeftBeforeEnd(shownDate, now)
 
             val myRankText = myRank?.exerciserName?.toAbbreviation()
             val avatarIconUrl = myRank?.exerciserIconUrl
@@ -104,8 +115,8 @@
             GymRankingWidgetViewModel(
                 isPublicProfile = publicProfile,
                 rank = rankText,
-                currentMonth = currentMonth,
-                daysLeftBeforeEnd = daysLeftBeforeStart,
+                currentMonth = monthLabel,
+                daysLeftBeforeEnd = daysLeft,
                 myRankModel = myRankModel,
                 competitorModel = competitorModel,
                 otherUsersModel = otherUsersModel,
@@ -148,14 +159,14 @@
     }
 
     /**
-     * The current date is formatted as DATE_MONTH in the default timezone and user locale, then
+     * The given date is formatted as DATE_MONTH in the default timezone and user locale, then
      * placed into R.string.S_ranking.
      */
-    private fun currentMonth(): String {
+    private fun rankingMonth(date: Date): String {
         return context.resources.getString(
             R.string.S_ranking,
             dateTimeUseCase.formatDate(
-                Date(),
+                date,
                 systemUtils.defaultTimezone(),
                 DateTimeUseCase.FormattingType.DATE_MONTH,
                 localisationUseCase.getLocale()
@@ -163,10 +174,42 @@
         )
     }
 
-    private fun daysLeftBeforeEnd(): String {
-        // For example, day 28 of a 30-day month gives 2, and the last day of a month gives 0. The
-        // count also selects the plural form of D_days_to_go.
-        val leftDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Counts the days left in the month of [date] as seen from [now]. The count also selects the
+     * plural form of D_days_to_go.
+     *
+     * If [now] lies in that month, the days after today are counted. For example, day 28 of a
+     * 30-day month gives 2, and the last day of a month gives 0. An earlier month gives 0, because
+     * it is over. A later month gives its full length, because none of its days has begun.
+     */
+    private fun daysLeftBeforeEnd(date: Date, now: Date): String {
+        val shownDay = calendarAt(date)
+        val today = calendarAt(now)
+        val daysInMonth = shownDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        val leftDays = when {
+            // Today's day counts here, as the shown date may be any day of the month
+            isSameMonth(shownDay, today) -> daysInMonth - today.get(Calendar.DAY_OF_MONTH)
+            shownDay.before(today) -> 0
+            else -> daysInMonth
+        }
         return context.resources.getQuantityString(R.plurals.D_days_to_go, leftDays, leftDays)
     }
+
+    /**
+     * The year is compared too, so the same month of another year does not match.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
+    /**
+     * A new calendar with the system default timezone and the user's locale, set to [date].
+     */
+    private fun calendarAt(date: Date): Calendar {
+        return Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.getLocale()).apply {
+            time = date
+        }
+    }
 }
